The start run prints the view tree of the guide and of the main window to the console only, so the next run leaves nothing to compare it with. Whoever changes a layout or start-up code has to save the output by hand and compare it by eye to see what moved. Each view tree should also be kept as a text file beside its PNG, under the same name, and the run should say how the tree differs from the one the earlier run left there. A difference is information, not a failure. The existing printed tree and the PNG locations stay as they are.

The helper that shows an activity does two things with its window: it walks the view tree and prints each view straight to standard output, and it draws the window into a bitmap and writes that as a PNG. The picture survives the run as a file. The tree does not, because the recursive method sends every line directly to the console and keeps nothing. After a second run, the only trace of the first tree is whatever somebody happened to copy out of the terminal.

That matters because the tree is the more useful half for spotting a regression. A picture shows that something looks different, while the tree names the class, the id, the text and whether a view is hidden. Two runs are easy to compare if both trees are text, but today nothing in the code gives me the earlier one.

The cause is that walking and printing are one step, so I separate them. The recursive method now adds its lines to a list, and the caller prints that list in the same order. Each entry is built from the same expression as before, so the printed tree reads as it does now. With the list in hand, I can write it to a file and compare it without walking the views twice, which would also risk the two walks disagreeing.

For the file name, the two callers currently pass a complete PNG path. I could derive the text path by replacing the extension inside the helper, but that quietly depends on every caller spelling the ending the same way. I prefer to pass the common name, target/start-guide or target/start, and let the helper append .png and .txt. The pictures end up exactly where they are written today, and the tree lands next to each of them.

The comparison should be against the run before, not against a reference tree kept with the sources. A checked-in reference would turn every deliberate layout change into a chore, and it would suggest a pass or fail verdict that this run does not give. Reading the old file just before overwriting it costs almost nothing and answers the everyday question of what my last change did. If the output directory is cleaned in between, there is simply no earlier tree, and the run says so instead of treating the whole tree as new.

Take a tree whose first run contains a line for TextView #title "Open", and whose second run has the text "Start" in that view. Under the present lines, the second run prints the line with "Start" and nothing tells the reader it used to be "Open". Under the new lines, the second run still prints the full tree, then reports one line gone and one line new, followed by the "Open" line marked with a minus and the "Start" line marked with a plus. If nothing changed, it prints a single sentence saying the tree is the same.

Text with line breaks needs care. A TextView holding "One" and "Two" on separate lines gives one entry in the list, but two lines once it is in a file. If I compared the fresh list with the old file, that unchanged view would show up as two lines gone and one new on every run. So I write the new tree first, read it back, and compare file lines with file lines. Both sides are then split by the same rule, whatever kind of line break the text contains.

I write the bytes through a plain UTF-8 conversion of the joined string instead of handing the list to a writing method with a strict encoder. An odd character in some view's text then becomes a replacement character and cannot abort the run. Reading uses UTF-8 as well, so what this code writes it can also read. The ids and texts come out of the app at run time, so I do not want to assume they are always tidy.

To find the differences, I remove each current line from a copy of the earlier lines. What cannot be removed is new, and what remains at the end is gone. This respects repeated lines, since each match uses up only one occurrence, and layouts do repeat identical views. It says nothing about position, though. If two siblings at the same depth swap places, every line finds its partner and both lists end up empty although the trees are not equal. I treat that as its own case and print that the same lines stand in another order. A full sequence alignment would locate the move, but that is a lot of code for a helper in a start run.

One consequence of comparing whole lines is that the indentation counts. Wrapping a group of views in another container moves all of them two spaces to the right, so the whole subtree appears as gone and new. I accept this, because the nesting really did change and hiding it would be misleading. A text that varies from run to run, such as a date, would also be reported each time. That is why the result has to remain a message and must not become an assertion.

I keep the tree after the PNG has been written. The console already has the tree by then, so nothing is lost if drawing throws, and the earlier text file remains untouched in that case. The report about changes also comes after the complete tree, where it is easier to find than above a long listing. The class comment should mention the text files and the comparison, since it is where the outputs of this run are described.

The behaviour worth pinning down is a pair of runs without cleaning in between: the first states that there is no earlier tree, and the second states that the tree is the same, provided the app shows the same texts. After that I would change one text in a layout and expect exactly one line gone and one new. A view with a two-line text is the case most likely to expose a mistake, so it should appear as unchanged in the second run too.

@@ -9,6 +9,10 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import app.databinding.TabPagerBinding;
 import kr.co.belrolor.ebook.SplashActivity;
 import org.junit.Test;
@@ -30,6 +34,10 @@
  * window to target/start.png, then lets the integrity check's posted finish of the window run. The backend stand-in (stubs/backend) runs on 127.0.0.1 with
  * the starting data of stubs/backend/sample-data.json, and the app's base URLs point at it. Not part of the
  * default test run.
+ * <p>
+ * Each view tree is also kept in a text file beside its PNG (target/start-guide.txt, target/start.txt). If an
+ * earlier run left one there, the lines that are gone and the lines that are new since then are printed; a
+ * difference does not fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +56,7 @@
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         ShadowLooper.idleMainLooper();
-        show(activity, "target/start-guide.png");
+        show(activity, "target/start-guide");
 
         // A first start shows the guide: the user pages to its end and presses its start button. The launcher
         // then does its start-up work off the main thread and starts the main window.
@@ -72,34 +80,65 @@
         Class<? extends Activity> mainCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(mainCls, next).setup().get();
         ShadowLooper.idleMainLooper();
-        show(main, "target/start.png");
+        show(main, "target/start");
         // The main window's integrity check fails on this unsigned host and posts the window's finish after a
         // random delay: the main looper's tasks run in their order of time until it has run.
         for (int i = 0; i < 10000 && !main.isFinishing(); i++) shadowOf(android.os.Looper.getMainLooper()).runOneTask();
         System.out.println("Main window finishing (integrity check failed): " + main.isFinishing());
     }
 
-    private static void show(Activity activity, String file) throws Exception {
+    /** Prints the activity's view tree; writes its window to name.png and the tree to name.txt. */
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + "; view tree:");
-        print(root, "  ");
+        List<String> tree = new ArrayList<>();
+        collect(root, "  ", tree);
+        for (String line : tree) System.out.println(line);
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(file);
+        File png = new File(name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to " + png.getAbsolutePath());
+        keepTree(tree, new File(name + ".txt"));
     }
 
-    private static void print(View v, String indent) {
+    /** Writes the view tree to the file and prints how it differs from the one an earlier run left there. */
+    private static void keepTree(List<String> tree, File file) throws Exception {
+        List<String> before = file.exists() ? Files.readAllLines(file.toPath()) : null;
+        Files.write(file.toPath(), (String.join("\n", tree) + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("View tree written to " + file.getAbsolutePath());
+        if (before == null) {
+            System.out.println("No earlier view tree to compare with.");
+            return;
+        }
+        // Read back, not taken from the list: a text with line breaks is then split alike on both sides.
+        List<String> now = Files.readAllLines(file.toPath());
+        if (now.equals(before)) {
+            System.out.println("View tree is the same as in the earlier run.");
+            return;
+        }
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String line : now) if (!gone.remove(line)) added.add(line);
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("View tree has the same lines as in the earlier run, in another order.");
+            return;
+        }
+        System.out.println("View tree changed since the earlier run; lines gone: " + gone.size() + ", new: " + added.size());
+        for (String line : gone) System.out.println("- " + line);
+        for (String line : added) System.out.println("+ " + line);
+    }
+
+    private static void collect(View v, String indent, List<String> tree) {
         String id = v.getId() != View.NO_ID && v.getId() > 0 ? idName(v) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String shown = v.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text + shown);
+        tree.add(indent + v.getClass().getSimpleName() + id + text + shown);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), indent + "  ", tree);
     }
 
     private static String idName(View v) {
